On the feeding plan screen, delete-selection mode can only be left cleanly with the close icon. System back is not handled there, so it closes the whole screen instead of just ending the selection. Swiping the delete sheet down leaves the mode switched on without its delete bar, and tapping close afterwards brings the bar back. A list reload during selection also shows the delete entry icon next to the close icon. Back and a downward swipe should both end the selection exactly as the close icon does, and the entry icon should stay hidden until then.

Delete-selection mode is spread over several pieces of state: the `canDelete` flag, the visibility of `ivRight`, `ivBack` and `ivClose`, the adapter's own copy of the flag, and the state of the bottom sheet. The `ivClose` listener resets all of them by hand, and the `feedPlan` observer repeats most of the same reset when 3 or fewer plans are left. No other way out of the mode is handled, although the user has at least two more within reach.

The first is system back. The activity has no back handling of its own, so back goes to the inherited behaviour, which probably finishes the activity. While plans are being selected, `ivBack` is hidden and `ivClose` is what the toolbar offers, so a user who presses back most likely wants to end the selection, not to lose the screen.

The second is the sheet itself. `initView` sets `isHideable = true`, and a `BottomSheetBehavior` is draggable by default, so a swipe can bring it to `STATE_HIDDEN`. Nothing listens for that. After such a swipe `canDelete` is still true and the adapter has not been told anything, but the delete bar is gone.

The close icon then makes matters worse, because its listener toggles the sheet instead of hiding it. Take `canDelete` true and the sheet swiped to `STATE_HIDDEN`. Tapping `ivClose` today sets `canDelete` to false, restores `ivRight` and `ivBack`, and then finds the sheet hidden and sets it to `STATE_EXPANDED`. The user ends up with the normal toolbar and an open delete bar. With the new code the swipe itself calls `leaveDeleteMode()`, so `canDelete` is false, `ivClose` is gone and the sheet stays hidden, with no second tap needed.

I want one function that ends the mode, and I want every exit to call it. `leaveDeleteMode()` clears the flag, restores the toolbar, passes the flag to the adapter and sets the sheet to `STATE_HIDDEN` outright. A toggle is wrong for an exit, since the wanted end state is always the same. Setting `isHideable` to false would also prevent the stuck state, but `STATE_HIDDEN` depends on the sheet being hideable, and a swipe is a natural way to dismiss the bar.

The swipe is caught with a `BottomSheetCallback` that acts only when the new state is `STATE_HIDDEN` and `canDelete` is still true. The order inside `leaveDeleteMode()` matters here: it sets `canDelete` to false before it touches the sheet, so when the sheet later reports that it is hidden, the callback does nothing. Without that check, hiding the sheet from code would run the whole reset a second time. A partial drag that settles in another state leaves the mode on, which is right because the bar has not been dismissed.

For system back I override `onBackPressed()` and ask `canDelete` whether to end the mode or call `super`. An `OnBackPressedCallback` would be the newer API, but its enabled flag would be a second copy of `canDelete` that has to be kept in step at each entry and exit. The override reads the one flag that already exists. Its cost is that the method is deprecated, and an app that adopts predictive back has to move to the callback. Whether the base activity does anything special on back still has to be checked, but outside delete mode the call goes to `super` just as it would without the override.

The observer has a related gap. With more than 3 plans it always makes `ivRight` visible, even if the mode is on. Suppose 6 plans are listed, the user is selecting, and a reload delivers 5. Today `ivRight` reappears while `canDelete` is true, and tapping it flips the flag to false through a listener meant for entering the mode. With the new condition `ivRight` is `GONE` while `canDelete` is true, and `leaveDeleteMode()` shows it again. This also makes the comment above `canDelete = !canDelete` accurate, so I reword it.

For 3 or fewer plans the observer calls `leaveDeleteMode()` first and only then hides `ivRight` and `linearDelete`. The order is important because the shared function makes `ivRight` visible. For a list of 2 plans the result is the same as now: `ivRight` and `ivClose` hidden, `ivBack` and `btAddFeed` visible, the sheet hidden and the adapter out of delete mode. The home screens that start this activity by intent are unaffected.

A UI test should enter delete mode with 5 plans and leave it once by back, once by swiping and once by `ivClose`. Each time it should find the activity still open, `ivRight` and `ivBack` visible, `ivClose` gone and the sheet hidden, and a further back press should close the screen. It should also deliver a new list of 5 during selection and check that `ivRight` stays hidden. Whether the adapter drops its marked plans on `setCanDelete(false)` is its own matter, and probably works for these exits as it does for the close icon.

@@ -34,8 +34,8 @@
     var adapter: F05FeedPlanAdapter? = null
 
     /**
-     * Bottom sheet holding the delete bar; it is hidden at start and toggled by the right and
-     * close icons.
+     * Bottom sheet holding the delete bar; it is hidden at start, opened by the right icon and
+     * hidden again when delete mode ends. Swiping it away also ends delete mode.
      */
     private lateinit var behavior: BottomSheetBehavior<*>
     /**
@@ -81,6 +81,17 @@
         behavior.apply {
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // leaveDeleteMode clears canDelete before it hides the sheet, so this only
+                    // reacts when the user swipes the sheet away.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN && canDelete) {
+                        leaveDeleteMode()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
         }
     }
 
@@ -99,8 +110,8 @@
         }
 
         binding.ivRight.clickWithTrigger {
-            // Normally flips false to true, because the right icon is hidden below until the close
-            // icon or a short list shows it again.
+            // Flips false to true, because the right icon is hidden below and stays hidden until
+            // delete mode is left.
             canDelete = !canDelete
             binding.ivRight.visibility = View.GONE
             binding.ivBack.visibility = View.GONE
@@ -119,17 +130,7 @@
         }
 
         binding.ivClose.clickWithTrigger {
-            binding.ivRight.visibility = View.VISIBLE
-            binding.ivBack.visibility = View.VISIBLE
-            binding.ivClose.visibility = View.GONE
-            canDelete = false
-            adapter?.setCanDelete(canDelete)
-
-            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+            leaveDeleteMode()
         }
 
         // Switching a plan on or off sends it with type "2" and the new state once the device
@@ -209,6 +210,31 @@
 
     }
 
+    /**
+     * Ends delete-selection mode, whether by the close icon, system back, a swipe on the sheet or
+     * a short list: restores the toolbar, tells the adapter and hides the sheet.
+     */
+    private fun leaveDeleteMode() {
+        canDelete = false
+        binding.ivRight.visibility = View.VISIBLE
+        binding.ivBack.visibility = View.VISIBLE
+        binding.ivClose.visibility = View.GONE
+        adapter?.setCanDelete(canDelete)
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * In delete mode, system back only ends that mode; otherwise it behaves as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (canDelete) {
+            leaveDeleteMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         mViewModel?.isLoading()?.observe(this) {
             if (it.show) {
@@ -223,7 +249,8 @@
             // The delete entry appears only when there are more than 3 plans. In that case the add
             // button hides once the count reaches the model's limit.
             if (it.size > 3) {
-                binding.ivRight.visibility = View.VISIBLE
+                // A reload during delete mode must not bring the entry back beside the close icon.
+                binding.ivRight.visibility = if (canDelete) View.GONE else View.VISIBLE
                 val feedPlanCount = AppUtils.feedPlanCount(device?.devModel)
                 if (it.size >= feedPlanCount) {
                     binding.btAddFeed.visibility = View.GONE
@@ -233,14 +260,10 @@
             } else {
                 // With 3 or fewer plans, delete mode is fully reset and the sheet is hidden, so
                 // the screen cannot stay stuck in it.
+                leaveDeleteMode()
                 binding.ivRight.visibility = View.GONE
-                binding.ivClose.visibility = View.GONE
                 binding.linearDelete.visibility = View.GONE
-                binding.ivBack.visibility = View.VISIBLE
                 binding.btAddFeed.visibility = View.VISIBLE
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                canDelete = false
-                adapter?.setCanDelete(canDelete)
 
             }
 
